When content capture compares text between passes, text that goes away is reported wrongly. If a known node keeps its text property but the property has no value, the service receives the literal word "null". If the node loses the property altogether, the service hears nothing and keeps the stale text. A new node with a valueless text property is also announced as "null".

Cleared text should be reported once as an empty string, in both cases. A new node without a text value should report nothing. Nodes that do have text must be reported as they are today.

The content capture branch of `run()` looks at each occupied node and decides whether its text has to be sent. It has two paths. With no snapshot from the last pass, `previous` is null and the text always goes out. With a snapshot, the first `TEXT` value is compared with the saved one, and the text goes out only when the two differ. Both paths then build an autofill ID and call `notifyViewTextChanged`.

The first fault is in how a missing value becomes a string. Both paths take the first element of the `TEXT` list as a nullable `TranslationValue` and call `toString()` on it directly. Kotlin's nullable `toString()` turns null into the four letters "null", and that string is sent as if it were on screen. The present comment in the new-node path even describes this, but nothing downstream can tell it apart from a label that really reads "null".

The second fault is in the loop. Each path walks the entries of the current `config` and acts only when it meets a `TEXT` key. For a new node that is harmless, because a node without the property has nothing to announce. For a known node it hides a real change: if the property was there last time and is gone now, the loop never matches, the comparison never runs, and the capture service probably keeps showing the old text.

Take a known node whose saved text is "Hello". If its `TEXT` list is now empty, `previousText` is "Hello" and `currentText` is null, so they differ and the service receives "null". If the `TEXT` entry is gone from `config` instead, the key check in the loop never matches and the service receives nothing. The user sees the same thing in both cases, a node without text, and the service gets two different wrong answers.

I want one rule for all of this: the text before is a value or null, the text now is a value or null, and a report goes out exactly when they differ. A node without a snapshot fits the rule if its earlier text counts as null. The rule then covers new text, changed text and cleared text, and the separate new-node path is no longer needed.

Under that rule the "Hello" node produces an empty string in both of the cases above, since "Hello" differs from null whichever way the value went missing. A new node with the text "Hi" compares null with "Hi" and still sends "Hi", as it does now. A new node whose `TEXT` list is empty compares null with null and sends nothing, where today it sends "null". A known node that has "Hi" in both passes stays silent, also as now.

One case needs care, which is a `TranslationValue` that exists but whose string form is empty. On a new node it is sent today, and it must still be sent. Because the rule compares the nullable values and not their strings, such a value is not null, it differs from the missing earlier text, and it goes out. Comparing strings with null folded into "" would have silently dropped that report, so I do the folding only at the moment of sending.

Dropping the loop over `config` means reading `props[TranslationTextKeys.TEXT]` without first knowing that the key is there. The known-node path already does this with the saved snapshot: it reads `previous.config.props` with the same key and casts to a nullable list, without checking for the key. So I rely on the lookup giving null for an absent key, which the existing cast already allows for. With the loop gone, the `TranslationValueKey` cast goes too, and its import has no further use here.

A smaller repair is possible: replace each `toString()` with a null-aware version and leave the rest alone. That removes the word "null" but leaves the lost property unreported, because that fault lies in the loop and not in the conversion. I could add a second check after the loop for a vanished key, but then the known-node path has two places that decide about the same node, and the sending block appears a third time. A single comparison is both shorter and easier to check.

The sending block is already written out twice, with the same ID construction and the same failure handling, so I move it into a private function on the class. A second private function takes the raw property and returns its first value or null. I give it an `Any?` parameter so that the property lookup stays at the call site, where it works today, and the function needs no assumption about the type of the property container. The node ID is widened to `Long` at the call, as it is widened today when the ID is built.

The string I send for cleared text is "", not null. Both existing calls pass a non-null `String` to `notifyViewTextChanged`, and I have no reason to assume that this wrapper accepts null. An empty string states the fact plainly: the node is there and its text is now empty. How the service behind the wrapper presents that is its own matter and probably worth a look on a device.

The failure behaviour shifts slightly at the edges. A null autofill ID still produces the "Invalid content capture ID" call followed by a `NullPointerException`, but the throw now happens inside the new function. A known node that loses its property can now reach that throw, because it now sends something. A new node without a text value can no longer reach it. The comment about `checkingForChanges` speaks of the throws above it, so it has to name the second location. Without a capture session nothing is sent and the scan continues, as before.

Cleared text must go out once and not on every pass. That follows from the rebuild after the scan, which clears `previousSnapshots` and fills it from the current nodes. Once a pass completes, the "Hello" node is stored without text, so the next pass compares null with null and stays silent. Nodes without text are stored as well, so I state that in the comment there. The constructor and the two properties of the class do not change, so `CallbackTask`, which casts its payload to `ActionRunnable`, is unaffected.

A test should drive two passes with a fake capture session and check what `notifyViewTextChanged` receives. From "Hello" to an empty list, and from "Hello" to no property, it should see exactly one empty string, and a third pass without changes should add nothing. A new node with an empty list should produce no call, a new node with "Hi" should produce "Hi", and a new node whose value has an empty string form should still produce one call. One case with a null session should confirm that the pass still finishes and resets `checkingForChanges`.

@@ -3,8 +3,8 @@
  * are fixed when the runnable is built. Each branch casts target to the type its code expects, so
  * pairing a code with the wrong object fails with ClassCastException only when run() executes.
  * Many branches make one call on the target. The longer branches diff semantics text for content
- * capture and then rebuild the saved snapshots, request a push token after a chain of Firebase
- * checks, and count down a gate under its lock.
+ * capture (text that goes away is reported as empty) and then rebuild the saved snapshots, request
+ * a push token after a chain of Firebase checks, and count down a gate under its lock.
  */
 package app.auth
 
@@ -35,7 +35,6 @@
 import app.playback.AnalyticsCollector
 import app.playback.PlaybackMonitor
 import app.semantics.TranslationTextKeys
-import app.semantics.TranslationValueKey
 import app.support.TokenCallback
 import app.sync.CountdownGate
 import app.text.TranslationValue
@@ -173,59 +172,15 @@
                                     val config = node.config
                                     val nodeId = node.id
                                     val props = config.props
-                                    // With no snapshot from the last pass the node counts as new
-                                    // and its text is always sent; otherwise text is sent only
-                                    // when the first TEXT value differs from the saved one.
-                                    if (previous == null) {
-                                        // The send happens once for each config entry whose key is
-                                        // TEXT, so a config without TEXT sends nothing.
-                                        for (it in config) {
-                                            if (it.key == TranslationTextKeys.TEXT) {
-                                                // Only the first value of the TEXT list is sent; a
-                                                // missing or empty list turns into the string "null"
-                                                // through Kotlin's nullable toString().
-                                                val list = props[TranslationTextKeys.TEXT] as List<*>?
-                                                val text = (list?.firstOrNull() as TranslationValue?).toString()
-                                                val capture = tracker.captureSession
-                                                // Without a capture session no change is reported,
-                                                // but the scan still runs and the snapshots are
-                                                // still rebuilt.
-                                                if (capture != null) {
-                                                    val session = capture.session
-                                                    // The host ID and the node ID widened to Long
-                                                    // together build the ID that notifyViewTextChanged
-                                                    // targets; a null result aborts the pass.
-                                                    val autofillId = ContentCaptureCompat.newAutofillId(session, ContentCaptureIdCompat.toAutofillId(capture.hostId), nodeId.toLong())
-                                                    if (autofillId == null) {
-                                                        com.google.android.gms.internal.auth.n_2.u("Invalid content capture ID")
-                                                        throw NullPointerException()
-                                                    }
-                                                    ContentCaptureCompat.notifyViewTextChanged(session, autofillId, text)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        for (it in config) {
-                                            if ((it.key as TranslationValueKey) == TranslationTextKeys.TEXT) {
-                                                val previousTexts = previous.config.props[TranslationTextKeys.TEXT] as List<*>?
-                                                val previousText = previousTexts?.firstOrNull() as TranslationValue?
-                                                val currentTexts = props[TranslationTextKeys.TEXT] as List<*>?
-                                                val currentText = currentTexts?.firstOrNull() as TranslationValue?
-                                                if (previousText != currentText) {
-                                                    val newValue = currentText.toString()
-                                                    val capture = tracker.captureSession
-                                                    if (capture != null) {
-                                                        val session = capture.session
-                                                        val autofillId = ContentCaptureCompat.newAutofillId(session, ContentCaptureIdCompat.toAutofillId(capture.hostId), nodeId.toLong())
-                                                        if (autofillId == null) {
-                                                            com.google.android.gms.internal.auth.n_2.u("Invalid content capture ID")
-                                                            throw NullPointerException()
-                                                        }
-                                                        ContentCaptureCompat.notifyViewTextChanged(session, autofillId, newValue)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // With no snapshot from the last pass the node counts as having
+                                    // had no text, so any text it has now is sent and a node
+                                    // without text sends nothing. The values are compared before
+                                    // they become strings, which keeps a missing value distinct
+                                    // from one whose string is empty.
+                                    val previousText = if (previous == null) null else firstText(previous.config.props[TranslationTextKeys.TEXT])
+                                    val currentText = firstText(props[TranslationTextKeys.TEXT])
+                                    if (previousText != currentText) {
+                                        reportText(tracker, nodeId.toLong(), currentText)
                                     }
                                 }
                                 // Shifting right by eight brings the next slot's control byte into
@@ -245,7 +200,8 @@
                     }
                 }
                 // The saved snapshots are cleared only after the diff has read them, then refilled
-                // from the current nodes so the next pass compares against this one.
+                // from the current nodes so the next pass compares against this one. Nodes without
+                // text are stored too, which is why cleared text is not reported again.
                 previousSnapshots.clear()
                 val currentNodes = tracker.currentSemanticsNodes()
                 val currentKeys = currentNodes.keys
@@ -286,8 +242,8 @@
                 // The root snapshot stored here is what the next pass hands to syncAppeared and
                 // syncDisappeared.
                 tracker.previousSemanticsRoot = ViewTranslationNodeSnapshot(view.semanticsOwner.a(), tracker.currentSemanticsNodes())
-                // checkingForChanges is cleared only when a pass finishes; the disabled return and
-                // the throws above leave it unchanged.
+                // checkingForChanges is cleared only when a pass finishes; the disabled return, the
+                // throw for a missing node and the throw in reportText leave it unchanged.
                 tracker.checkingForChanges = false
             }
             14 -> {
@@ -457,4 +413,33 @@
             }
         }
     }
+
+    // Returns the first value of a TEXT property, or null when the property is absent or its list
+    // is empty. Later values in the list are ignored.
+    private fun firstText(property: Any?): TranslationValue? {
+        val values = property as List<*>?
+        return values?.firstOrNull() as TranslationValue?
+    }
+
+    // Tells content capture that the text of a node is now the given value; null means that the
+    // node no longer has any text.
+    private fun reportText(tracker: SemanticsTracker, nodeId: Long, text: TranslationValue?) {
+        // Without a capture session no change is reported, but the caller's scan still runs and the
+        // snapshots are still rebuilt.
+        val capture = tracker.captureSession
+        if (capture == null) {
+            return
+        }
+        val session = capture.session
+        // The host ID and the node ID together build the ID that notifyViewTextChanged targets; a
+        // null result aborts the pass.
+        val autofillId = ContentCaptureCompat.newAutofillId(session, ContentCaptureIdCompat.toAutofillId(capture.hostId), nodeId)
+        if (autofillId == null) {
+            com.google.android.gms.internal.auth.n_2.u("Invalid content capture ID")
+            throw NullPointerException()
+        }
+        // Calling toString() on a null value would send the word "null" as if it were on screen.
+        val newText = if (text == null) "" else text.toString()
+        ContentCaptureCompat.notifyViewTextChanged(session, autofillId, newText)
+    }
 }
